The wide-angle plugin can mix up panoramas when the user switches images quickly. A bitmap passed to setShowImage just before a switch ends up on the new panorama, and a late download for the old URL still announces that the panorama has loaded. Shaders are also set up again when a loaded image is followed by a directly supplied one, or the other way round.

Each bitmap should only reach the panorama it was meant for, an outdated download should send no load notification, and shaders should be set up once per panorama. Bitmaps given to setShowImage must still always be recycled.

There are two ways for a bitmap to reach the model, and each carries its own copy of the same work: setPhoto, setImage, initShaders. The copy behind onLoadingComplete guards itself with a URL comparison, and the copy in setShowImage guards itself with isinit. Neither knows about the other's guard, and that is where the trouble comes from.

The first problem is ownership. The task queued by setShowImage reads the model field when it runs, not when the bitmap is handed over. Suppose "a.jpg" is current, a caller passes a bitmap P, and SetPanoData for "b.jpg" arrives before the task runs. SetPanoData resets isinit and installs a second model. The task then finds isinit false, puts P on the model for "b.jpg" and sets up its shaders. A picture meant for the first panorama is now on the second, and stays there until the download of "b.jpg" is applied.

The second problem is the notification. With the same switch from "a.jpg" to "b.jpg", a late completion for "a.jpg" queues a task whose URL comparison is false, so the model is rightly left alone. But notifyPanoOnLoaded sits outside that comparison and is called anyway. Listeners probably take it to mean that the current panorama is ready, when "b.jpg" may still be downloading. Once "b.jpg" arrives, the call is made a second time.

The third problem is repeated setup. The load path never touches isinit, so after a normal load the flag is still false, and the first setShowImage call goes through setImage and initShaders again on a model that already has them. In the opposite order, the load path runs the full setup without looking at the flag at all. I expect initShaders to be fairly costly, and a second run on the same model has no purpose, since the existing else branch already relies on setPhoto alone being enough for a prepared model.

I want one route for both sources. A private queuePhoto takes the bitmap and whether to recycle it, remembers the model that is current at the time of the call, and queues the task. When the task runs, it compares the remembered model with the field. If they are the same object, the photo is applied; if not, the panorama has been replaced and the photo is skipped. Object identity is a better test than the URL here, because setShowImage has no URL, and because two successive panoramas can share one.

For the shader state I prefer remembering which model is ready over keeping a boolean. A boolean has to be reset at exactly the right moment: today SetPanoData clears isinit one statement before it replaces the model, and a task running between the two would set it to true for the old model and leave the new one without shaders. With readyModel there is nothing to reset, because a new model simply is not the ready one. The old isinit field is package-private, so I should search the package for uses before dropping it, though I think one is unlikely. The model field keeps its name. I make it volatile, since SetPanoData and the tasks probably run on different threads and the comparison is only useful if a task sees the replacement.

Recycling needs care. Callers of setShowImage give the bitmap away, so it must be recycled even if its panorama is gone; otherwise a quick switch would leave a large bitmap waiting for the garbage collector. So the recycle call stands outside the ownership check. The loaded bitmap must not be recycled, as it is not today: the image loader may well keep it in a cache. That difference is the only reason for the boolean parameter.

In onLoadingComplete the URL comparison moves to the callback itself, and a mismatch returns before anything is queued or announced. The identity check in the task then covers a switch that happens between the callback and the run. In that narrow window the notification has already gone out, as it does now. I could send it from the task instead, but that would probably move listeners to another thread, which is a larger change than is wanted here.

A completion with a null or empty URI deserves a separate look. Today it shows nothing but still sends the notification, and a panorama with no URL of its own, fed only through setShowImage, could depend on that. An empty URI does not show that a load is outdated, so I keep the notification there and say so in the comment. Only a URI that is present and differs from the current URL is treated as late.

I also considered letting a directly supplied bitmap win over a download that finishes afterwards for the same panorama. I leave that order as it is: the later one replaces the earlier one. A caller may be supplying a quick preview while the full image downloads, and nothing in this code says otherwise. What changes in that case is only that the download goes through setPhoto alone, because the shaders are already there. The image description is the same for both, so skipping the second setImage loses nothing.

PanoPlayer registers a single instance of this plugin under "wangle", built with the player as its only argument, so the constructor stays as it is. One instance probably serves many panoramas in turn, which makes state left over from an earlier panorama worth getting right. One small cost is that readyModel holds on to the previous model until the next one is set up. I accept that, since it is at most one extra model and clearing it from SetPanoData would bring back a write from another thread.

A test with a queue it can drain by hand should pin down the switch cases. For P queued under "a.jpg" and run after the switch to "b.jpg", the second model receives no photo and P is recycled. For a late "a.jpg" completion, there is no task and no notification, while the "b.jpg" completion gives exactly one. For a load followed by setShowImage, and for the reverse order, initShaders is called once and setPhoto twice. An empty URI still notifies without queuing anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a still wide-angle image on a DistortedSphereModel. SetPanoData installs a new model and
  * queues the image URL on a PLImageLoaderQueue, which reports back through onLoadingComplete or
- * onLoadingError. Model work is not done in the callbacks: each queues a Task on panoplayer.events
- * that gives the bitmap to the model and sets up its shaders. setShowImage uses the same queue for
- * a bitmap supplied directly.
+ * onLoadingError. Model work is not done in the callbacks: a bitmap, whether loaded or passed to
+ * setShowImage, goes through a Task on panoplayer.events that gives it to the model it was meant
+ * for and sets up the shaders of that model the first time.
  */
 package com.player.panoplayer.plugin;
 
@@ -21,11 +21,11 @@
 import com.player.util.QueueImageLoadingListener;
 
 public class WideAngleImgPLugin extends Plugin implements QueueImageLoadingListener {
-    DistortedSphereModel model;
+    volatile DistortedSphereModel model;
     /**
-     * Lets setShowImage build shaders only on its first bitmap for the current image.
+     * The model whose shaders are already set up. Only tasks on panoplayer.events touch it.
      */
-    boolean isinit = false;
+    private DistortedSphereModel readyModel;
 
     public WideAngleImgPLugin(PanoPlayer wapper) {
         super(wapper);
@@ -46,7 +46,7 @@
     public void SetPanoData(PanoramaData data) {
         super.SetPanoData(data);
         this.panoramaData = data;
-        isinit = false;
+        // Photos still queued for the previous model are skipped once it is replaced here.
         model = new DistortedSphereModel();
         panoplayer.setMode(model);
         PLImageLoaderQueue queue = new PLImageLoaderQueue(this);
@@ -57,25 +57,44 @@
     @Override
     public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
         Log.d("","imageUri loaded"+imageUri);
-            panoplayer.events.add(new Task() {
-                @Override
-                public void run() {
-                    // The URI is checked when the task runs, so a late load for an earlier URL is
-                    // ignored once SetPanoData has switched images.
-                    if(imageUri != null&&!imageUri.isEmpty()) {
-                        if(imageUri.equals(panoramaData.image.url)) {
-                            model.setPhoto(loadedImage);
-                            model.setImage(panoramaData.image);
-                            model.initShaders(context);
-                        }
-                    }
-                }
-            });
+        if(imageUri != null&&!imageUri.isEmpty()) {
+            // A late load for an earlier URL is neither shown nor announced once SetPanoData has
+            // switched images.
+            if(!imageUri.equals(panoramaData.image.url)) {
+                return;
+            }
+            queuePhoto(loadedImage, false);
+        }
 
-        // The load notification is sent right after queuing, without waiting for the task.
+        // The load notification is sent right after queuing, without waiting for the task. A load
+        // without a URI shows nothing but is still announced.
         panoplayer.notifyPanoOnLoaded();
 
 
+    }
+
+    /**
+     * Queues a photo for the model that is current now. If that model has been replaced by the
+     * time the task runs, the photo is not shown, but it is still recycled when asked for.
+     */
+    private void queuePhoto(final Bitmap photo, final boolean recycle) {
+        final DistortedSphereModel owner = model;
+        panoplayer.events.add(new Task() {
+            @Override
+            public void run() {
+                if (owner == model) {
+                    owner.setPhoto(photo);
+                    if (owner != readyModel) {
+                        readyModel = owner;
+                        owner.setImage(panoramaData.image);
+                        owner.initShaders(context);
+                    }
+                }
+                if (recycle) {
+                    photo.recycle();
+                }
+            }
+        });
     }
 
     /**
@@ -89,22 +108,9 @@
     @Override
     public void setShowImage(final Bitmap loadedImage) {
         if(loadedImage!=null&&model!=null) {
-            panoplayer.events.add(new Task() {
-                @Override
-                public void run() {
-                    if (!isinit) {
-                        isinit = true;
-                        model.setPhoto(loadedImage);
-                        model.setImage(panoramaData.image);
-                        model.initShaders(context);
-                    } else {
-                        model.setPhoto(loadedImage);
-                    }
-                    // The bitmap is recycled once the model has it, so callers must not use it
-                    // after passing it in.
-                    loadedImage.recycle();
-                }
-            });
+            // The bitmap is recycled once the task has run, shown or not, so callers must not use
+            // it after passing it in.
+            queuePhoto(loadedImage, true);
         }
     }
 }
